The action menu for an audience member is hard to change safely. The code that picks the buttons is handed the target user, yet it keeps looking that user up again by list position. The 8000 to 8999 keeper range is spelled out in three separate places, and the choice of manager button is buried in nested owner and admin branches. We want every rule to judge the one user it was given, the keeper range defined once, and the manager button rules readable in one place. Buttons, labels, icons, order and action codes must stay exactly as they are.

The menu for a row comes from buildMenuItems, which takes both a groupPosition and a _user. The two describe the same person, but the body hardly trusts the second one. The keeper test, the report test and every permission check go back through getGroup(groupPosition) and cast the result again. So a single menu is assembled from many separate lookups of a user the method already holds.

The helpers underneath have the same shape. canUsePower, canKickOut and isOnMic each take a position, fetch the user, check it for null, set a result variable and return it. canPassMic and canSetTempManager only forward a position so that canUsePower can do its lookup. The actual rule in each is one expression, wrapped in repeated fetching. Someone reading canKickOut has to get past that before seeing that it says keepers are exempt and everyone else depends on the kick-out power.

The keeper range is the part most likely to go wrong. The comparison with 8000 and 9000 appears once in buildMenuItems to set withKeeper, once in getGroupView to choose the fixed icon, and once, negated, in canKickOut. If that range ever moves and one copy is missed, a user could show the keeper icon and still be offered for kicking out. Nothing in the code ties the three together except a comment.

The manager button is the hardest piece to follow. There is an owner branch with three cases and an admin branch with nested cases, and the set-temporary-manager power is tested in four of the five. Code 8, which cancels the temporary role, is built twice with the same label and icon. To check that at most one such button appears, I have to work through every branch.

I want the rules to take the UserFlags itself. buildMenuItems then needs only _user, and canPassMic, canKickOut, isOnMic, canSetTempManager and canUsePower all judge the object they receive. The alternative is to keep position-based helpers and put a shared lookup in front of them, but that leaves two ways of naming the same target, which is the awkwardness I am trying to get rid of.

For the range I prefer one small predicate, isKeeper, over a pair of constants. Constants would still leave three comparisons to write, each with its own chance of an inclusive or exclusive slip. The predicate keeps the bounds as they are: 8000 is inside, 8999 is inside, 9000 is outside. The icon choice, the kick-out rule and the manager rule all ask the same question.

The manager choice becomes its own method, buildManagerItem, which returns one item or null. First it rules out a viewer who is neither owner nor admin. Next comes the only case that does not need the set-temporary-manager power: an owner facing a manager who is not a keeper and has no isType20 flag gets code 11. After that, a missing power ends the matter. A target with the flag gets code 8, a remaining manager gets nothing, and anyone else gets code 10 from an owner or code 5 from an admin. Returning a single item makes the limit of one manager button obvious from the signature.

I check the flattened order against the present branches with an owner and a target whose sequence is 8500, who is a manager without the flag, where the power check passes. Today withKeeper is true, so the first owner case fails; the flag is off, so the second fails; the target is a manager, so the third fails, and no manager button appears. In the new method isKeeper is true, so code 11 is skipped, the power check passes, the flag test is false, and the manager test returns null. The menu is the same. The kick-out button is also absent in both, because 8500 is a keeper.

The second example is a target with sequence 123456 who is neither a manager nor flagged, with the power allowed. Today an owner gets code 10 with the ui_show_set_temp_mgr label, while an admin who is not an owner gets code 5 with ui_show_set_temp_manager. The new method skips the first five returns and ends on the same split. The two labels are separate resources, so I keep both and do not fold them together. If that target carries the flag instead, both viewers get code 8 today and both still do.

A viewer can have both the owner and the admin flags. The present else-if gives the owner rules priority, and the new method must keep that. It records asOwner first and uses it for the final choice, so the admin flag matters only when the owner flag is off. The mic button is a separate matter: it still needs the admin flag from canManageAsAdmin, even for an owner, and I leave that condition alone.

Dropping the null checks from the helpers needs some thought. The current buildMenuItems already reads the sequence of getGroup(groupPosition) without any check, so a missing user fails there before the helpers matter. In getGroupView, item is already dereferenced for its type code and sequence next to the two calls. The binding method probably only asks for a menu when it has a user, and that is worth confirming. Null checks in private helpers that are always given a real user would only hide the rule again.

The self rule in canUsePower must survive the reshaping. Today a viewer looking at their own row fails every power except kPOWER_MIC_UP, which still goes on to IsUsePowerEx. Written as an early return, the test becomes self and not mic-up, which is the exact negation of the present condition. The result still depends on IsUsePowerEx returning 0. For the manager test I ask ShowConfig for its ability config on each call and do not use the stored popdomConfig, since isGroupManager probably does the same and I do not want to depend on the two always being one object.

On the outside nothing should move. The audience panel constructs the adapter and calls setDataSources and setActionListener, and the handler relies on findGroupIndex and updateGroupState; none of those change. Only private signatures do. The comment on the isType20 flag says buildMenuItems uses it, and that needs to name the method that reads the flag from now on.

A test should pin the menu as a list of action codes across viewer and target combinations: owner, admin, both and neither, against a target who is a manager or not, flagged or not, and with the power allowed or refused. The range deserves targets at 7999, 8000, 8999 and 9000, checking that the kick-out button and the keeper icon switch together. One case for the viewer's own row should show that only the mic-up power can still be granted there. Since this is meant to preserve behaviour, the same expectations should hold before and after.

@@ -119,7 +119,7 @@
         UserFlags item = (UserFlags) getGroup(groupPosition);
         if (item != null) {
             // Followed here means the target's isType20 flag, not the start index written by
-            // follow queries. buildMenuItems uses it to choose among the temp-manager actions.
+            // follow queries. buildManagerItem reads the same flag to choose its action.
             return item.isType20();
         }
         return false;
@@ -239,7 +239,7 @@
             // At most seven items can be built: three fixed, plus one each for the mic, role
             // management, kick-out and report. That matches the seven buttons, so no item is
             // dropped.
-            ArrayList<AudienceMenuItem> items = buildMenuItems(groupPosition, _item);
+            ArrayList<AudienceMenuItem> items = buildMenuItems(_item);
             int pos = 0;
             int len = holder.buttons.length;
             while (pos < len)
@@ -296,11 +296,10 @@
     /**
      * build the menu item list, control order and count of items, also the label
      * and icon of the items.
-     * @param groupPosition The position of the group that contains the child.
      * @param _user the user object of the group view in list view
      * @return the list of menu items
      */
-    private ArrayList<AudienceMenuItem> buildMenuItems(int groupPosition, UserFlags _user) {
+    private ArrayList<AudienceMenuItem> buildMenuItems(UserFlags _user) {
         ArrayList<AudienceMenuItem> items = new ArrayList<AudienceMenuItem>();
 
         // Info (1), chat (2) and follow (3) are always present and always come first, in that
@@ -337,64 +336,20 @@
         items.add(button2);
         items.add(button3);
 
-        boolean withKeeper = false;
-        // The 8000 to 8999 sequence range (withKeeper) is also treated specially by getGroupView's
-        // icon and by canKickOut.
-        if (((UserFlags) getGroup(groupPosition)).getSequence() >= 8000 && ((UserFlags) getGroup(groupPosition)).getSequence() < 9000) {
-            withKeeper = true;
-        }
-        boolean isAdmin = canManageAsAdmin();
-        boolean isFollowed = isGroupFollowed(groupPosition);
-        boolean isManager = isGroupManager(groupPosition);
-        boolean canPassMic = false;
         // Passing the mic needs the mic-up power, the viewer's manager flag, and a target who does
         // not already hold a mic.
-        if (canPassMic(groupPosition) && isAdmin && !isOnMic(groupPosition)) {
-            canPassMic = true;
-        }
-        boolean canKickOut = canKickOut(groupPosition);
-        boolean canSetTmpOp = canSetTempManager(groupPosition);
-
-        if (canPassMic) {
+        if (canPassMic(_user) && canManageAsAdmin() && !isOnMic(_user)) {
             AudienceMenuItem button5 = new AudienceMenuItem(this, 4, inflater.getContext().
                     getString(R.string.ui_show_pass_wheat), R.drawable.show_chat_putmicicon_btn);
             items.add(button5);
         }
 
-        // The owner branch (the viewer's getOnline flag) and the admin branch exclude each other,
-        // and each adds at most one temp-manager item. For example, an owner viewing a target who
-        // is not followed and not a manager, with the set-temp power, gets code 10.
-        if (canManageAsOwner()) {
-            if (isManager && !withKeeper && !isFollowed) {
-                AudienceMenuItem button7 = new AudienceMenuItem(this, 11, inflater.getContext()
-                        .getString(R.string.ui_show_cancel_set_manager), R.drawable.show_tempmgr_btn);
-                items.add(button7);
-            } else if (isFollowed && canSetTmpOp) {
-                AudienceMenuItem button6 = new AudienceMenuItem(this, 8, inflater.getContext().
-                        getString(R.string.ui_show_cancel_set_temp_manager), R.drawable.show_tempmgr_btn);
-                items.add(button6);
-            } else if (!isFollowed && canSetTmpOp && !isManager){
-                AudienceMenuItem button7 = new AudienceMenuItem(this, 10, inflater.getContext()
-                        .getString(R.string.ui_show_set_temp_mgr), R.drawable.show_tempmgr_btn);
-                items.add(button7);
-            }
-        } else if (canManageAsAdmin()) {
-            if (!isFollowed) {
-                if (!isManager && canSetTmpOp) {
-                    AudienceMenuItem button4 = new AudienceMenuItem(this, 5, inflater.getContext()
-                            .getString(R.string.ui_show_set_temp_manager), R.drawable.show_tempmgr_btn);
-                    items.add(button4);
-                }
-
-            } else if (canSetTmpOp) {
-                AudienceMenuItem button6 = new AudienceMenuItem(this, 8, inflater.getContext()
-                        .getString(R.string.ui_show_cancel_set_temp_manager), R.drawable.show_tempmgr_btn);
-                items.add(button6);
-            }
-
-        }
-
-        if (canKickOut) {
+        AudienceMenuItem managerItem = buildManagerItem(_user);
+        if (managerItem != null) {
+            items.add(managerItem);
+        }
+
+        if (canKickOut(_user)) {
             AudienceMenuItem button8 = new AudienceMenuItem(this, 6,
                     inflater.getContext().getString(R.string.ui_show_kickedout),
                     R.drawable.show_chat_kickedouticon_btn);
@@ -403,8 +358,8 @@
 
         // Report (9) is offered for anyone other than the viewer whose type code is below
         // kROLE_MANAGER.
-        if (roleState.getUserDataSet().getUserId() != ((UserFlags) getGroup(groupPosition)).getSequence()
-                && ((UserFlags) getGroup(groupPosition)).getTypeCode() < UserPopdomAbilityConfig.kROLE_MANAGER) {
+        if (roleState.getUserDataSet().getUserId() != _user.getSequence()
+                && _user.getTypeCode() < UserPopdomAbilityConfig.kROLE_MANAGER) {
             logger.info("add report btn");
             AudienceMenuItem button9 = new AudienceMenuItem(this, 9, inflater.getContext().getString(R.string.ui_show_report),
                     R.drawable.show_report);
@@ -548,7 +503,7 @@
             ShowImageLoader.loadUserRoleColor(item.getTypeCode(), item.getBuffer(),
                     ShowImageLoader.flagBit32, otherImages);
 
-            if (isOnMic(groupPosition)) {
+            if (isOnMic(item)) {
                 stateImages.add(R.drawable.show_chat_user_state_onmic);
             }
 
@@ -561,7 +516,7 @@
 
             // The 8000 to 8999 range gets a fixed icon. cancelDisplay runs first so a load started
             // for an earlier row using this recycled view does not replace it.
-            if (item.getSequence() >= 8000 && item.getSequence() < 9000) {
+            if (isKeeper(item)) {
                 imageLoader.cancelDisplay(holder.leftBottomHead);
                 ViewDrawableHelper.setImageDrawable(activity, holder.leftBottomHead, R.drawable.wheat_keeper_icon);
             } else {
@@ -654,49 +609,71 @@
         return roleState.getUserDataSet().getOnline();
     }
 
-    private boolean canUsePower(int power, int position) {
-        boolean result = false;
-        UserFlags _user = (UserFlags) getGroup(position);
-        if (_user != null) {
-            // No power is granted over oneself except mic-up. IsUsePowerEx returns 0 when the
-            // viewer's role and badges allow the power over the target's type code and buffer.
-            boolean isSelf = roleState.getUserDataSet().getUserId() == _user.getSequence();
-            if (!isSelf || UserPopdomAbilityConfig.kPOWER_MIC_UP == power) {
-                if (0 == popdomConfig.IsUsePowerEx(power, roleState.getUserDataSet().getRole(),
-                        roleState.getUserDataSet().getBadges(), _user.getTypeCode(), _user.getBuffer())) {
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
-
-    private boolean canPassMic(int position) {
-        return canUsePower(UserPopdomAbilityConfig.kPOWER_MIC_UP, position);
-    }
-
-    private boolean canKickOut(int position) {
-        boolean result = false;
-        UserFlags _user = (UserFlags) getGroup(position);
-        // Users in the 8000 to 8999 sequence range can never be kicked out, whatever the viewer's
-        // powers.
-        if (_user != null && !(_user.getSequence() >= 8000 && _user.getSequence() < 9000)) {
-            result = canUsePower(UserPopdomAbilityConfig.kPOWER_KICK_OUT, position);
-        }
-        return result;
-    }
-
-    private boolean isOnMic(int position) {
-        boolean result = false;
-        UserFlags _user = (UserFlags) getGroup(position);
-        if (_user != null) {
-            // On-mic means the mic data set lists the user's sequence as a speaker.
-            result = micStateChecker.hasSpeaker(_user.getSequence());
-        }
-        return result;
-    }
-
-    private boolean canSetTempManager(int position) {
-        return canUsePower(UserPopdomAbilityConfig.kPOWER_SET_TMP_OP, position);
+    private boolean canUsePower(int power, UserFlags _user) {
+        // No power is granted over oneself except mic-up. IsUsePowerEx returns 0 when the
+        // viewer's role and badges allow the power over the target's type code and buffer.
+        boolean isSelf = roleState.getUserDataSet().getUserId() == _user.getSequence();
+        if (isSelf && UserPopdomAbilityConfig.kPOWER_MIC_UP != power) {
+            return false;
+        }
+        return 0 == popdomConfig.IsUsePowerEx(power, roleState.getUserDataSet().getRole(),
+                roleState.getUserDataSet().getBadges(), _user.getTypeCode(), _user.getBuffer());
+    }
+
+    private boolean canPassMic(UserFlags _user) {
+        return canUsePower(UserPopdomAbilityConfig.kPOWER_MIC_UP, _user);
+    }
+
+    private boolean canKickOut(UserFlags _user) {
+        // Keepers can never be kicked out, whatever the viewer's powers.
+        return !isKeeper(_user) && canUsePower(UserPopdomAbilityConfig.kPOWER_KICK_OUT, _user);
+    }
+
+    private boolean isKeeper(UserFlags _user) {
+        // Keepers are the users in the 8000 to 8999 sequence range.
+        return _user.getSequence() >= 8000 && _user.getSequence() < 9000;
+    }
+
+    private boolean isOnMic(UserFlags _user) {
+        // On-mic means the mic data set lists the user's sequence as a speaker.
+        return micStateChecker.hasSpeaker(_user.getSequence());
+    }
+
+    private boolean canSetTempManager(UserFlags _user) {
+        return canUsePower(UserPopdomAbilityConfig.kPOWER_SET_TMP_OP, _user);
+    }
+
+    /**
+     * choose the single button that changes the manager role of the target user.
+     * @param _user the target user
+     * @return the menu item, or null when the viewer gets no such button
+     */
+    private AudienceMenuItem buildManagerItem(UserFlags _user) {
+        // The owner rules win when the viewer is both owner and admin.
+        boolean asOwner = canManageAsOwner();
+        if (!asOwner && !canManageAsAdmin()) {
+            return null;
+        }
+
+        boolean isManager = ShowConfig.getInstance().getmUserPopdomAbilityConfig().IsManager(_user.getTypeCode());
+        // Only an owner can cancel a manager, and this does not need the set-temp power.
+        if (asOwner && isManager && !isKeeper(_user) && !_user.isType20()) {
+            return new AudienceMenuItem(this, 11, inflater.getContext()
+                    .getString(R.string.ui_show_cancel_set_manager), R.drawable.show_tempmgr_btn);
+        }
+        if (!canSetTempManager(_user)) {
+            return null;
+        }
+        if (_user.isType20()) {
+            return new AudienceMenuItem(this, 8, inflater.getContext()
+                    .getString(R.string.ui_show_cancel_set_temp_manager), R.drawable.show_tempmgr_btn);
+        }
+        if (isManager) {
+            return null;
+        }
+        // Owners and admins set a temp manager through different action codes and labels.
+        return new AudienceMenuItem(this, asOwner ? 10 : 5, inflater.getContext()
+                .getString(asOwner ? R.string.ui_show_set_temp_mgr : R.string.ui_show_set_temp_manager),
+                R.drawable.show_tempmgr_btn);
     }
 }
